Audio that decodes to fewer samples than `bucketCount` is drawn squeezed against the left edge. Each sample takes one bar and every remaining bar is zero, so a very short clip looks like a burst of sound followed by a long silence that is not in the recording. The waveform of such a clip should span the full width, from its first peak to its last, with gradual transitions between the peaks and the peaks' relative heights kept. The result must still hold exactly `bucketCount` values, and audio with at least `bucketCount` samples must give the same result as today.

The loop over the samples runs `minOf(bucketCount, floatArray.size)` times, so it produces one peak per bucket only when there are at least as many samples as buckets. When there are fewer, every sample becomes a slice of its own, and `downsampled` ends up shorter than `bucketCount`. The `while` loop that follows then appends `0f` until the size matches. That padding is the cause of the problem: it gets the length right, but it gives the missing positions a meaning they do not have. In a waveform a zero bar means silence, and the horizontal axis stands for the whole duration of the clip.

Take samples [0.5, 1.0, 0.25] with a `bucketCount` of 5. The peaks are those three values, the padding makes them [0.5, 1.0, 0.25, 0, 0], and dividing by a `maxVal` of 1.0 changes nothing. The last two fifths of the drawing are empty although the clip ends on an audible sample. The result I want is [0.5, 0.75, 1.0, 0.625, 0.25]: the same three peaks at the start, middle and end, with the halfway values between them.

The slicing itself is fine, so I leave it alone. It already takes absolute values and yields one clean peak per sample in the short case. Only the padding step has to change: when `downsampled` is shorter than `bucketCount`, its peaks go through a new private function, `spreadPeaks`, and otherwise the list is used as it is. Normalisation then works on whichever list comes out. With at least `bucketCount` samples the old `while` loop never runs and the new condition is false, so that path computes exactly what it does now.

One alternative is to widen the slices so that neighbouring buckets read the same sample. That is less code, but it draws a short clip as a few flat blocks, which suggests constant loudness for long stretches. Returning only as many values as there are samples would also avoid the false silence, but the list would no longer hold `bucketCount` values, and callers probably rely on that length when they lay out bars. Interpolating linearly between neighbouring peaks keeps the length and looks like a waveform.

There are two ways to interpolate, and the choice matters. Walking over the buckets and reading the samples at fractional positions can miss the loudest sample. With [0.5, 1.0, 0.5] and 4 buckets, the two inner buckets both land at about 0.83, and after normalisation the quiet ends rise from 0.5 to 0.6. I walk over the peaks instead and give each one a fixed bucket, `i * lastBucket / lastPeak`. Every peak then appears with its exact value, so `maxVal` is still the true overall peak, and the relative heights survive.

That formula relies on there being more buckets than peaks. In that case `lastBucket` is greater than `lastPeak`, so the quotient grows by more than one per peak, and after truncation `end` is still at least one above `start`. The division by `end - start` is therefore safe. The only call sits behind the `downsampled.size < bucketCount` check, and I state the requirement in the function's comment. I keep the `Long` arithmetic that the slice bounds already use.

The smallest input is a single sample. Then `lastPeak` is 0, and a division by it would fail, but the loop over pairs of peaks does not run at all. The array is initialised with the last peak, so that one value fills every bucket: a single sample of 0.4 with 4 buckets gives [1, 0, 0, 0] today and will give [1, 1, 1, 1]. The same initialisation puts the last peak in the last bucket for longer inputs, without any rounding from the interpolation. Silent short clips stay all zero, because interpolating between zeros gives zeros and the `maxVal > 0f` check still skips the division.

Three comments need to follow. The file header describes the slices without mentioning short audio, the note above the `bucketCount` local speaks only of downsampling, and the slice comment says outright that the rest is padded with zeros, which stops being true. One thing still has to be checked: whether any screen treats trailing zeros as the end of a clip, since those zeros disappear.

Tests should pin the three-sample case with 5 buckets and the single-sample case. A negative input is worth adding too: [0.2, -0.4] with 4 buckets gives [0.5, 1, 0, 0] now and should give roughly [0.5, 0.67, 0.83, 1]. An uneven case such as 3 samples in 6 buckets, where the peaks belong in buckets 0, 2 and 5, checks the placement. Finally, an input with exactly `bucketCount` samples should come back as its normalised peaks, which guards the boundary of the new condition.

@@ -2,8 +2,9 @@
  * Turns an audio URI into a list of peak amplitudes scaled to 0..1 for drawing a waveform. Results
  * are cached per URI string. Decoding tries the stream decoder first and falls back to the track
  * decoder, and both get a callback that reports whether the scope is still active. The samples are
- * split into bucketCount slices, each slice keeps its largest absolute value, and every peak is
- * then divided by the overall peak.
+ * split into bucketCount slices and each slice keeps its largest absolute value. Audio with fewer
+ * samples than bucketCount has its peaks spread over all buckets, with interpolated values between
+ * them, so a short clip fills the whole width. Every peak is then divided by the overall peak.
  */
 package com.branero.applicationkit.componentlibrary.v2.components.waveform
 
@@ -41,7 +42,7 @@
                 emptyList()
             } else {
                 val floatArray = decoded.toFloatArray()
-                // Downsample to bucketCount values
+                // Resample to exactly bucketCount values, for long and short audio alike
                 val bucketCount = bucketCount
                 val result =
                     if (bucketCount <= 0) {
@@ -54,7 +55,8 @@
                             // Slices are proportional: with 10 samples and 4 buckets, the ranges
                             // are 0-2, 2-5, 5-7 and 7-10, and the Long arithmetic keeps i times
                             // size from overflowing Int; with fewer samples than buckets, each
-                            // sample fills one bucket and the rest are padded with zeros.
+                            // sample is a slice of its own and the peaks are spread over the
+                            // buckets after this loop.
                             val start = (i.toLong() * floatArray.size / minOf(bucketCount, floatArray.size)).toInt()
                             val end = ((i + 1).toLong() * floatArray.size / minOf(bucketCount, floatArray.size)).toInt()
                             var max = 0f
@@ -64,14 +66,19 @@
                             }
                             downsampled.add(max)
                         }
-                        // Fill remaining buckets with 0
-                        while (downsampled.size < bucketCount) downsampled.add(0f)
+                        // Zeros would read as silence, so short audio is stretched, not padded
+                        val peaks =
+                            if (downsampled.size < bucketCount) {
+                                spreadPeaks(downsampled, bucketCount)
+                            } else {
+                                downsampled
+                            }
                         // Normalize
-                        val maxVal = downsampled.maxOrNull() ?: 0f
+                        val maxVal = peaks.maxOrNull() ?: 0f
                         // For example, peaks [0.5, 0.25] become [1.0, 0.5]; all-zero peaks are
                         // returned unchanged, so there is no division by zero.
-                        if (maxVal > 0f) downsampled.map { (it / maxVal).coerceIn(0f, 1f) }
-                        else downsampled
+                        if (maxVal > 0f) peaks.map { (it / maxVal).coerceIn(0f, 1f) }
+                        else peaks
                     }
                 result
             }
@@ -82,3 +89,30 @@
         }
         return amplitudes
     }
+
+/**
+ * Stretches [peaks] to [bucketCount] values. [peaks] must hold at least one value and fewer than
+ * [bucketCount]. Every peak keeps its exact value in a bucket of its own, the last peak lands in
+ * the last bucket, and the buckets between two peaks are interpolated linearly. For example,
+ * [0.5, 1.0, 0.25] in 5 buckets becomes [0.5, 0.75, 1.0, 0.625, 0.25].
+ */
+private fun spreadPeaks(
+        peaks: List<Float>,
+        bucketCount: Int,
+    ): List<Float> {
+        val lastPeak = peaks.size - 1
+        val lastBucket = bucketCount - 1
+        // The loop below never writes the last bucket, so it keeps the last peak. A single peak
+        // fills every bucket, because there is no pair to interpolate.
+        val spread = FloatArray(bucketCount) { peaks[lastPeak] }
+        for (i in 0 until lastPeak) {
+            // With more buckets than peaks, end is always greater than start
+            val start = (i.toLong() * lastBucket / lastPeak).toInt()
+            val end = ((i + 1).toLong() * lastBucket / lastPeak).toInt()
+            val step = (peaks[i + 1] - peaks[i]) / (end - start)
+            for (bucket in start until end) {
+                spread[bucket] = peaks[i] + step * (bucket - start)
+            }
+        }
+        return spread.toList()
+    }
